When a user picks a contact as the Me2U recipient, the contact's number is read from the contacts database on the main thread, so a slow contacts provider freezes the screen and can trigger an "app not responding" dialog. Picking a contact should keep the screen responsive.

Until the number has arrived, the user must not be able to submit, type a number or pick another contact, because a bundle could go to the wrong recipient. A lookup interrupted by rotation or process recreation should still complete. The local-number conversion, the validity check and its message stay the same.

When the contact picker returns, onActivityResult builds a CursorLoader for the picked Uri and immediately calls loadInBackground on it. The method name is misleading here. It is the method that a loader runs on its own worker thread, but calling it directly executes the query on the calling thread, and onActivityResult runs on the main thread. The class that exists to avoid blocking is therefore used in a way that blocks.

The query goes to another process, the contacts provider, and its duration is outside this screen's control. A provider that is just starting, or that is busy syncing a large address book, can take noticeable time. For all of that time the activity can neither draw nor handle touches, and this happens just as the user returns from the picker and expects to see the number. The query also passes null as its projection, which asks for every column of the row although only Phone.NUMBER is read.

The natural fix is to let the loader do its own job. CursorLoader is already imported, and its library also contains LoaderManager, which runs the query on a worker thread, delivers the cursor on the main thread and ties delivery to the activity's lifecycle. I could start a plain thread and post the result back, but then I would have to handle a stopped or destroyed activity myself. Moving the query into Me2UViewModel would also work, but it spreads a small lookup over another class, while the picker handling already lives in the activity.

Making the lookup asynchronous creates a risk that the blocking version does not have. Suppose the phone field holds 0881000001 from an earlier entry and the user picks a contact stored as +265881000002. Under the present lines nobody can tap anything until the query returns and the field holds the local form of the second number, probably 0881000002. With an asynchronous query alone, the user could tap submit while the field still shows 0881000001, and the bundle would go to the wrong person.

So the form has to be locked while a lookup runs. I disable contactsIcon, phoneEditText and submitButton before the loader starts and enable them again once the result has been handled. The phone field belongs in that set because anything typed during the lookup would be overwritten by the contact's number. The bundle spinner can stay usable, since the choice of bundle does not depend on the recipient.

In the same example under the new lines, onActivityResult records the Uri, disables the three controls, starts the loader and returns. The screen keeps drawing with 0881000001 in a disabled field. When onLoadFinished runs, it converts +265881000002 with toLocalNumber, checks the local form and writes it into the field, and only then are the controls enabled. There is no moment at which the old number can be submitted for the new contact.

The rejection path keeps its outcome. If the converted number fails the check, the same title and text go to showMessage and the field is not written, so 0881000001 stays. The present code closes the cursor by hand before its early return. In the new code the loader owns the cursor, and destroying the loader closes it, so an if/else without a return is enough and both branches reach the same cleanup.

A row that has disappeared is the other case to keep. If the contact is deleted between the pick and the query, moveToFirst returns false, and today nothing is written and no message appears. The new callback behaves the same for an empty or null cursor, but it must still finish the lookup. Otherwise the form would stay disabled for good, so finishContactLookup sits outside the condition.

The loader must be destroyed after its first result. A CursorLoader watches its data and queries again when the contact changes, which would call onLoadFinished a second time. On this screen that could replace a number the user has since typed by hand. The lookup is a single read, so finishContactLookup destroys the loader, and it does so only after the number has been taken out of the cursor.

Rotation needs attention as well. The blocking query finishes before the activity can be recreated, whereas a loader can be interrupted halfway. I keep the picked Uri in pendingContactUri while the lookup runs, write it in onSaveInstanceState and start the lookup again in onRestoreInstanceState. Saving the Uri also covers the case where the process is killed, in which nothing held in memory survives.

I resume in onRestoreInstanceState, after the super call, rather than in onCreate, because super is what puts back the earlier text of the phone field. Resuming afterwards means that the contact's number is written over the restored text and never the other way round. The enabled flags are not part of the restored view state, so starting the lookup again also has to lock the form again, and it does because both entry points share startContactLookup.

That shared function uses restartLoader rather than initLoader. If a lookup is already registered under the same id, for example because a quick double tap opened two pickers and both return results, the older one is dropped and the latest pick wins. After a rotation the same call replaces the retained loader. That loses almost nothing, because its query is cancelled when the old activity stops.

Callers should not notice any change in the API. The activity is launched by an Intent that names its class, and Me2UBundleClickListener takes its default code from mDefaultCode, which keeps its value. The new constants are private and the callbacks live in a private inner class. It still has to be checked that no other class changes the enabled state of submitButton, for instance while a transfer is in progress, since the end of a lookup always enables it.

A test should deliver a picker result backed by a slow provider and assert that onActivityResult returns with the three controls disabled and the old text in place. It should then release the provider and assert the new number and the enabled controls. Further cases should pin down a rejected number, an empty cursor, both of which must enable the form again, and a recreation during the lookup, which must end with the contact's number in the field. One more should update the contact after delivery and check that the field does not change.

@@ -5,19 +5,24 @@
  * bundles, shows their labels in the spinner and records their OCS codes in the same order. A
  * contact is picked through displayContactsFromDevice, which asks for READ_CONTACTS through
  * EasyPermissions when needed, and the picker's result arrives in onActivityResult under the
- * shared request code 8003.
+ * shared request code 8003. The picked contact's number is then read by a loader, away from the
+ * main thread, and the recipient controls stay disabled until that lookup has finished.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.me2u
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 
 import androidx.activity.viewModels
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
+import androidx.loader.content.Loader
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -53,6 +58,12 @@
      */
     val bundleOcsCodes = ArrayList<String>()
 
+    /**
+     * The picked contact whose number is still being read; null when no lookup is running. It is
+     * saved with the instance state, so that a recreated activity can start the lookup again.
+     */
+    private var pendingContactUri: Uri? = null
+
     @JvmField var injected = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -83,6 +94,22 @@
         viewModel.balances.observe(this, BundleMe2UObserver(this))
         viewModel.me2u.observe(this, BundleMe2UObserver(this))
         viewModel.errorMessage.observe(this, BundleMe2UObserver(this))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Super has just put back the old text of the phone field, so the lookup resumes only now
+        // and its number is written over that text.
+        savedInstanceState.getParcelable<Uri>(mPendingContactKey)?.let { phoneUri ->
+            startContactLookup(phoneUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContactUri?.let { phoneUri ->
+            outState.putParcelable(mPendingContactKey, phoneUri)
+        }
     }
 
     // Re-invoked by EasyPermissions once the contacts permission has been granted
@@ -151,6 +178,16 @@
 
     companion object {
         /**
+         * Identifies the loader that reads the picked contact's number.
+         */
+        private const val mContactLoaderId = 1
+
+        /**
+         * Instance state key for the contact whose lookup has not finished yet.
+         */
+        private const val mPendingContactKey = "pending_contact_uri"
+
+        /**
          * This is the int handed to the submit button's listener.
          */
         const val mDefaultCode = 0
@@ -160,29 +197,64 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8003 && resultCode == RESULT_OK) {
             data?.data?.let { phoneUri ->
-                val cursor = CursorLoader(this, phoneUri, null, null, null, null).loadInBackground()
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // The number is converted to local form before the isAirtelNumber check,
-                        // and that local form is what goes into the field.
-                        val number = DateTimePhoneUtils.toLocalNumber(phone)
-                        if (!DateTimePhoneUtils.isAirtelNumber(number)) {
-                            // The cursor is closed here because the return skips the close at the
-                            // end of the block.
-                            it.close()
-                            showMessage("Wrong Phone Number", "The contact selected is not a valid TNM phone number")
-                            return
-                        }
-                        // Only a number that passes the check is written; if the cursor is empty,
-                        // the field keeps its earlier text.
-                        binding.phoneEditText.setText(number)
-                    }
+                startContactLookup(phoneUri)
+            }
+        }
+    }
+
+    private fun startContactLookup(phoneUri: Uri) {
+        pendingContactUri = phoneUri
+        setContactFormEnabled(false)
+        // Restarting replaces a lookup that is still registered, so the latest pick wins.
+        LoaderManager.getInstance(this).restartLoader(mContactLoaderId, null, ContactLookup(phoneUri))
+    }
+
+    private fun finishContactLookup() {
+        // Destroying the loader closes its cursor and stops it from delivering again when the
+        // contact changes later.
+        LoaderManager.getInstance(this).destroyLoader(mContactLoaderId)
+        pendingContactUri = null
+        setContactFormEnabled(true)
+    }
+
+    // While a lookup runs the field still shows the previous number, so it must be impossible to
+    // submit that number, edit it or pick another contact.
+    private fun setContactFormEnabled(enabled: Boolean) {
+        binding.contactsIcon.isEnabled = enabled
+        binding.phoneEditText.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Reads the number of one picked contact on the loader's worker thread and handles it on the
+     * main thread.
+     */
+    private inner class ContactLookup(private val phoneUri: Uri) : LoaderManager.LoaderCallbacks<Cursor> {
+
+        override fun onCreateLoader(id: Int, args: android.os.Bundle?): Loader<Cursor> {
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            return CursorLoader(this@BundleMe2UActivity, phoneUri, projection, null, null, null)
+        }
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            if (data != null && data.moveToFirst()) {
+                val phone = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // The number is converted to local form before the isAirtelNumber check, and that
+                // local form is what goes into the field.
+                val number = DateTimePhoneUtils.toLocalNumber(phone)
+                if (DateTimePhoneUtils.isAirtelNumber(number)) {
+                    binding.phoneEditText.setText(number)
+                } else {
+                    showMessage("Wrong Phone Number", "The contact selected is not a valid TNM phone number")
                 }
-
-                cursor?.close()
-            }
-
+            }
+            // Also reached when the cursor is empty: the field keeps its earlier text, but the
+            // controls must become usable again.
+            finishContactLookup()
+        }
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {
+            // Nothing to release: the cursor is not kept after onLoadFinished.
         }
     }
 
